The factory that supplies either the payment methods manager or the menu dependencies keeps both sets of providers in the same loosely typed fields, and get() has to cast each one back. The field names are wrong for the menu case, and a provider stored in the wrong field compiles and only fails when a result is requested. Rework it so that each result is built from the providers its own constructor accepts, under their own names and types. Constructors, public fields, results, the order in which providers are asked and the failure on a null manager must stay as they are.

The class serves two unrelated results from one get(). When variant is 0 it builds a PaymentMethodsManager, and for anything else it builds ViewModelDependencies. Both draw on the same set of fields declared as plain Provider2, so the declared type says nothing about what a field really holds. All of that knowledge sits in the casts inside get(), far from the constructors that did the storing.

The names make it worse. In the menu case the combo persister provider lives in orderProvider, the placard one in preferencesProvider and the opt set one in checkoutProvider. The comment in the first constructor admits this and warns that both places must change together. That is a rule only a careful reader can enforce, because the compiler has no view of it.

Take one concrete slip. Suppose someone stores comboV2PersisterProvider, which get() treats as a DispatchProvider, in orderProvider. Every field is a Provider2, so it compiles and the object is constructed without complaint. Only when get() reaches the combo line does it cast orderProvider to DependencyProvider, and there it presumably fails with a ClassCastException, some distance from the assignment that caused it.

The constructors already receive everything with the precise type. The information is thrown away on assignment and recovered by casting. So the cure is to decide how the result is built at the point where the types are still known, which is inside each constructor, and have get() simply run that decision.

I do this with one private Provider2 field, resultProvider, that each constructor fills with a lambda over its own parameters. The menu lambda reads comboPersisterProvider.get() for the ComboPersister, and the payment lambda calls providePaymentModel on an AppModule directly. get() shrinks to a single delegation, and the switch goes away along with the casts on the providers and on module.

A lambda fits because Provider2 has nothing else to implement: this class implements it and supplies only get(). Capturing also needs each parameter to be effectively final, and none of them is reassigned in either constructor. The build does need Java 8 language support, which is probably in place given the Dagger helper in use, but it is worth confirming when compiling.

I considered two named nested classes, each with its own typed fields. They would give the same safety, but each would need a dozen fields, a constructor that copies them and a get(), which is a lot of ceremony for objects that are never seen from outside. Splitting get() into two private methods would be smaller, but it would leave the casts and the misleading names exactly where they are.

Renaming the shared fields is not an option either, since no name suits both roles and the fields are public. MenuRepositoryProvider holds a ProviderFactory in its sourceProvider field and probably just calls get(), but something else may read these fields. I therefore keep them assigned as today and say in the comments that get() no longer reads them. The cost is some duplication of references, which I accept for compatibility.

Timing matters. Nothing may be asked of a provider during construction, because today the work happens on each get(). Everything sits inside the lambda body, including the read of contextProvider.component and of timeProviderModule.module, so both are still read when get() runs. Each call still builds a fresh object, since the lambda stores no result.

The order of calls also stays. For payments it is context, config, session, preferences, user, settings, auth, order, service, encryptor, checkout, then providePaymentModel. For the menu it starts with the DAO provider, goes through allergen, category and the rest, and ends with the time provider. If one of them throws, the later ones are not reached, just as now.

For a worked case, take the payment constructor with a module whose providePaymentModel returns null. At present get() reaches Preconditions.checkNotNullFromProvides and throws a NullPointerException. With the lambda the same check sits in the same position, so the same exception leaves get(). A module that returns a manager hands back that very manager in both forms.

The gain has a limit that the comments should state honestly. The providers' get() results are still cast, for example to ComboPersister, so passing two DependencyProvider arguments in the wrong order still shows up only when a result is built. What disappears is the second chance to go wrong, namely the trip through a field of another name. In the second constructor the parameters share names with the fields, so I note that the lambda reads the parameters.

Several comments become false and have to move with the code. The file header says get() casts the fields back, the variant description says get() branches on it, and the contextProvider description sends readers to get() for the meaning of each field. The second constructor's description justifies its narrow types by later casts; the one that still has to be that narrow is CommonProvider, because component is read from it directly.

A test should build the factory through each constructor with distinct providers and check that every value arrives in the right position of providePaymentModel or ViewModelDependencies. It should also confirm that construction asks no provider, that two get() calls on the menu variant return different objects, that a null manager still raises a NullPointerException, and that the public fields hold the same providers as before.

@@ -2,9 +2,10 @@
  * Supplies one of two objects from a single Provider2 class, chosen by the variant each
  * constructor fixes. The constructor taking an AppModule sets 0, and get() builds a
  * PaymentMethodsManager. The one taking a DaoProviderFactory sets 1, and get() builds
- * ViewModelDependencies from the menu persisters. The eleven provider fields are shared by both
- * variants, so each holds a different provider depending on which constructor ran, and get() casts
- * it back to the type that constructor accepted. Nothing is cached: each get() asks the dependency
+ * ViewModelDependencies from the menu persisters. Each constructor also fixes how its result is
+ * built, written against its own typed parameters, and get() only runs that. The eleven provider
+ * fields are shared by both variants, so each holds a different provider depending on which
+ * constructor ran; get() does not read them. Nothing is cached: each get() asks the dependency
  * providers again and builds its result anew.
  */
 package app.injection;
@@ -55,8 +56,8 @@
  */
 public final class ProviderFactory implements Provider2 {
   /**
-   * Only 0 and 1 are assigned; get() treats 0 as the payment branch and any other value as the
-   * menu branch.
+   * Only 0 and 1 are assigned: 0 for the payment methods manager, 1 for the menu dependencies.
+   * It tells which constructor ran; get() does not branch on it.
    */
   public final int variant;
 
@@ -71,7 +72,7 @@
    * In variant 0 this holds a CommonProvider whose component is read directly, in variant 1 the
    * allergen persister provider. The other fields change role the same way; in variant 0,
    * settingsProvider yields OnboardingAnalytics and timeSource an RsaEncryptor, so read each
-   * field's meaning from get(), not from its name.
+   * field's meaning from the constructor that filled it, not from its name.
    */
   public final Provider2 contextProvider;
 
@@ -94,6 +95,13 @@
   public final Provider2 timeSource;
 
   public final Provider2 checkoutProvider;
+
+  /**
+   * Builds the result of the variant that was constructed. It works on the constructor's
+   * parameters rather than on the shared fields above, so no provider has to be cast back to the
+   * type it was passed in with.
+   */
+  private final Provider2 resultProvider;
 
   public ProviderFactory(DaoProviderFactory daoProviderFactory,
       DependencyProvider allergenPersisterProvider,
@@ -106,8 +114,8 @@
       DispatchProvider selectableAllergenPersisterProvider,
       TimeAndAkamaiProvider timeProviderModule) {
     // Parameters go to fields out of parameter order (combo to orderProvider, placard to
-    // preferencesProvider, optSet to checkoutProvider); the default branch of get() reads each
-    // field back as that same persister, so both places must change together.
+    // preferencesProvider, optSet to checkoutProvider). The fields only expose the providers;
+    // the result below is built from the parameters themselves.
     this.variant = 1;
     this.module = daoProviderFactory;
     this.contextProvider = allergenPersisterProvider;
@@ -121,13 +129,40 @@
     this.settingsProvider = quantityRuleSetPersisterProvider;
     this.authProvider = selectableAllergenPersisterProvider;
     this.timeSource = timeProviderModule;
+    // Runs on every get(), never during construction. Only the cast on each provided value is
+    // left to run time; the providers keep the types they were passed in with.
+    this.resultProvider = () -> {
+      DaoProvider daoProvider = (DaoProvider) daoProviderFactory.get();
+      AllergenPersister allergenPersister = (AllergenPersister) allergenPersisterProvider.get();
+      CategoryPersister categoryPersister = (CategoryPersister) categoryPersisterProvider.get();
+      CategoryPlacardPersister categoryPlacardPersister =
+          (CategoryPlacardPersister) categoryPlacardPersisterProvider.get();
+      ComboPersister comboPersister = (ComboPersister) comboPersisterProvider.get();
+      ComboV2Persister comboV2Persister = (ComboV2Persister) comboV2PersisterProvider.get();
+      OptSetPersister optSetPersister = (OptSetPersister) optSetPersisterProvider.get();
+      PlacardPersister placardPersister = (PlacardPersister) placardPersisterProvider.get();
+      PlacardTagsPersister placardTagsPersister =
+          (PlacardTagsPersister) placardTagsPersisterProvider.get();
+      QuantityRuleSetPersister quantityRuleSetPersister =
+          (QuantityRuleSetPersister) quantityRuleSetPersisterProvider.get();
+      SelectableAllergenPersister selectableAllergenPersister =
+          (SelectableAllergenPersister) selectableAllergenPersisterProvider.get();
+      // Unlike the other dependencies, the time provider is not fetched through get() but from
+      // the static getTimeProvider applied to the TimeAndAkamaiProvider's module field.
+      TimeProvider timeProvider = TimeAndAkamaiProvider.getTimeProvider(timeProviderModule.module);
+      // ViewModelDependencies takes its arguments in an order of its own (DAO, category, combo,
+      // comboV2, placard, categoryPlacard, optSet, allergen, quantity rule set, selectable
+      // allergen, placard tags, time), so keep this positional order when adding or moving a
+      // persister.
+      return new ViewModelDependencies(daoProvider, categoryPersister, comboPersister, comboV2Persister,
+          placardPersister, categoryPlacardPersister, optSetPersister, allergenPersister,
+          quantityRuleSetPersister, selectableAllergenPersister, placardTagsPersister, timeProvider);
+    };
   }
 
   /**
-   * get() later casts contextProvider to CommonProvider, preferencesProvider and userProvider to
-   * DependencyProvider, settingsProvider to ServiceProviderFactory, authProvider to
-   * RepositoryProvider and timeSource to DispatchProvider, so those narrower parameter types have
-   * to stay.
+   * contextProvider has to stay a CommonProvider, because its component is read directly; the
+   * other providers are only asked through their get().
    */
   public ProviderFactory(AppModule module, CommonProvider contextProvider,
       InstanceProvider configProvider, InstanceProvider sessionProvider,
@@ -148,62 +183,35 @@
     this.cardsServiceProvider = cardsServiceProvider;
     this.timeSource = timeSource;
     this.checkoutProvider = checkoutProvider;
+    // Runs on every get(), never during construction. The names below are this constructor's
+    // typed parameters, not the Provider2 fields of the same name.
+    this.resultProvider = () -> {
+      // The context comes from the CommonProvider's module through the static provideContext,
+      // not from contextProvider.get().
+      Context context = CommonProvider.provideContext(contextProvider.component);
+      GlobalConfigModel config = (GlobalConfigModel) configProvider.get();
+      AuthManager session = (AuthManager) sessionProvider.get();
+      SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
+      SharedPreferencesHelper user = (SharedPreferencesHelper) userProvider.get();
+      OnboardingAnalytics settings = (OnboardingAnalytics) settingsProvider.get();
+      ChaseEnabledChecker auth = (ChaseEnabledChecker) authProvider.get();
+      CafeSelectionManager order = (CafeSelectionManager) orderProvider.get();
+      CreditCardsService service = (CreditCardsService) cardsServiceProvider.get();
+      RsaEncryptor rsaEncryptor = (RsaEncryptor) timeSource.get();
+      OrderCartManager checkout = (OrderCartManager) checkoutProvider.get();
+      // The values go to providePaymentModel positionally in the same order as the constructor
+      // parameters; if any provider above throws, this call is never reached.
+      PaymentMethodsManager paymentMethodsManager = module
+          .providePaymentModel(context, config, session, preferences, user, settings, auth, order, service, rsaEncryptor, checkout);
+      // Dagger's checkNotNullFromProvides throws a NullPointerException when
+      // providePaymentModel returns null, so callers never receive null from this variant.
+      Preconditions.checkNotNullFromProvides(paymentMethodsManager);
+      return paymentMethodsManager;
+    };
   }
 
   @Override
   public final Object get() {
-    switch (variant) {
-      case 0:
-        {
-          // The context comes from the CommonProvider's module through the static provideContext,
-          // not from contextProvider.get().
-          Context context = CommonProvider.provideContext(((CommonProvider) contextProvider).component);
-          GlobalConfigModel config = (GlobalConfigModel) configProvider.get();
-          AuthManager session = (AuthManager) sessionProvider.get();
-          SharedPreferences preferences = (SharedPreferences) ((DependencyProvider) preferencesProvider).get();
-          SharedPreferencesHelper user = (SharedPreferencesHelper) ((DependencyProvider) userProvider).get();
-          OnboardingAnalytics settings = (OnboardingAnalytics) ((ServiceProviderFactory) settingsProvider).get();
-          ChaseEnabledChecker auth = (ChaseEnabledChecker) ((RepositoryProvider) authProvider).get();
-          CafeSelectionManager order = (CafeSelectionManager) orderProvider.get();
-          CreditCardsService service = (CreditCardsService) cardsServiceProvider.get();
-          RsaEncryptor rsaEncryptor = (RsaEncryptor) ((DispatchProvider) timeSource).get();
-          OrderCartManager checkout = (OrderCartManager) checkoutProvider.get();
-          // The values go to providePaymentModel positionally in the same order as this variant's
-          // constructor parameters; if any provider above throws, this call is never reached.
-          PaymentMethodsManager paymentMethodsManager = ((AppModule) module)
-              .providePaymentModel(context, config, session, preferences, user, settings, auth, order, service, rsaEncryptor, checkout);
-          // Dagger's checkNotNullFromProvides throws a NullPointerException when
-          // providePaymentModel returns null, so callers never receive null from this branch.
-          Preconditions.checkNotNullFromProvides(paymentMethodsManager);
-          return paymentMethodsManager;
-        }
-      default:
-        {
-          // Each cast repeats the type the first constructor accepted for that field; a mismatch
-          // would surface only here as a ClassCastException, not at construction.
-          DaoProvider daoProvider = (DaoProvider) ((DaoProviderFactory) module).get();
-          AllergenPersister allergenPersister = (AllergenPersister) ((DependencyProvider) contextProvider).get();
-          CategoryPersister categoryPersister = (CategoryPersister) ((MultiProviderFactory) configProvider).get();
-          CategoryPlacardPersister categoryPlacardPersister = (CategoryPlacardPersister) ((DependencyProvider) sessionProvider).get();
-          ComboPersister comboPersister = (ComboPersister) ((DependencyProvider) orderProvider).get();
-          ComboV2Persister comboV2Persister = (ComboV2Persister) ((DispatchProvider) cardsServiceProvider).get();
-          OptSetPersister optSetPersister = (OptSetPersister) ((MultiProviderFactory) checkoutProvider).get();
-          PlacardPersister placardPersister = (PlacardPersister) ((DispatchProvider) preferencesProvider).get();
-          PlacardTagsPersister placardTagsPersister = (PlacardTagsPersister) ((DependencyProvider) userProvider).get();
-          QuantityRuleSetPersister quantityRuleSetPersister = (QuantityRuleSetPersister) ((DispatchProvider) settingsProvider).get();
-          SelectableAllergenPersister selectableAllergenPersister = (SelectableAllergenPersister) ((DispatchProvider) authProvider).get();
-          // Unlike the other dependencies, the time provider is not fetched through
-          // timeSource.get() but from the static getTimeProvider applied to the
-          // TimeAndAkamaiProvider's module field.
-          TimeProvider timeProvider = TimeAndAkamaiProvider.getTimeProvider(((TimeAndAkamaiProvider) timeSource).module);
-          // ViewModelDependencies takes its arguments in an order of its own (DAO, category,
-          // combo, comboV2, placard, categoryPlacard, optSet, allergen, quantity rule set,
-          // selectable allergen, placard tags, time), so keep this positional order when adding or
-          // moving a persister.
-          return new ViewModelDependencies(daoProvider, categoryPersister, comboPersister, comboV2Persister,
-              placardPersister, categoryPlacardPersister, optSetPersister, allergenPersister,
-              quantityRuleSetPersister, selectableAllergenPersister, placardTagsPersister, timeProvider);
-        }
-    }
+    return resultProvider.get();
   }
 }
